Once the player picks up the lion, the ride always lasts the full `remaining` count. There is no way to get off early, and a lion created with a `remaining` of 0 or below never ends at all. Players should be able to dismount after control is handed back to them. Leaving early should run the same end animation and release as a ride that times out.

Today the only way a ride ends is the countdown inside `update()`. While `carrying`, `remaining` is decremented every update, and when it reaches exactly 0 the block sets `finished`, turns input off, detaches itself from the owner (`owner.listener = null`, `hasListener = false`) and switches track 0 to the looping "end" animation. The `finished` branch then counts `timer` down and frees the owner 124 updates later. Nothing outside that countdown can reach this sequence, so a game that wants a dismount button has no entry point. A `remaining` of 0 or less also never hits the `== 0` test, so such a ride can never be left.

I will move the exit sequence unchanged into a private `beginExit()`. The countdown will call it exactly as before. A new public `dismount()` will call it on demand and return whether it took effect. I prefer this to letting callers write `remaining` or flip `finished` themselves. Setting `finished` alone would skip the listener detach and the end animation. Sharing one routine means the early and natural exits cannot drift apart.

The guard matters. `dismount()` refuses unless `carrying` is true, `finished` is false, `waitFrames` is at most 10, and the skeleton still exists. During the begin animation `waitFrames` is still above 10, and the handover block has not yet set `owner.listener` or re-enabled input. Ending there would let that block fire later and re-enable input with a listener attached during the exit. Once `waitFrames` is 10 or below the handover is over, because the decrement runs before the `== 10` test and the block cannot fire again.

The other trap is the countdown itself. If I only called `beginExit()`, a ride left with 40 updates to go would hit `remaining == 0` 40 updates into the exit. It would then restart the end animation. So `dismount()` sets `remaining` to 0 first. The next update makes it -1, and it keeps dropping without matching again, the same as after a natural end. `getRemaining()` then reports 0 at the moment of dismount, which reads correctly. Level probably keeps calling `isReady()` and `stop()` as before. The release at `timer == 1` and the cooldown that sets `ready` are untouched.

Take a lion built with `remaining` 100, picked up, with `dismount()` called 60 carrying updates later. Today the call does not exist, and the ride runs another 40 updates before "end" plays. With the change, "end" starts at once and input goes off. Release follows 124 updates later, and `remaining` reads 0, then -1, -2 and so on. With `remaining` 0 the ride currently never ends; now `dismount()` ends it. A test should check three things. First, `dismount()` returns false before pickup and during the first 60 updates. Second, it returns true after handover and clears `owner.hasListener`. Third, "end" is not restarted when the old count would have reached zero.

@@ -170,18 +170,7 @@
 					// never ends it; it keeps dropping during the exit animation.
 					remaining--;
 					if(remaining == 0)
-					{
-						finished = true;
-						// Input stays off through the end animation, until the release above turns
-						// it back on.
-						level.inputEnabled = false;
-						owner.listener = null;
-						owner.hasListener = false;
-						animationState.clearTracks();
-						skeleton.setToSetupPose();
-						animationState.setAnimation(0, "end", true);
-						animationState.setTimeScale(1f);
-					}
+						beginExit();
 					
 					owner.isFlipped();
 
@@ -327,6 +316,34 @@
 	}
 	
 	/**
+	 * Lets the player leave the ride before remaining runs out. Works only after control has been
+	 * handed back to the owner and before the ride has finished; the usual end animation and
+	 * release then follow. Returns whether the ride was ended.
+	 */
+	public final boolean dismount(){
+		if(!carrying || finished || waitFrames > 10 || skeleton == null)
+			return false;
+		
+		// Zero drops below 0 on the next update, so the countdown cannot end the ride again.
+		remaining = 0;
+		beginExit();
+		return true;
+	}
+	
+	private void beginExit(){
+		finished = true;
+		// Input stays off through the end animation, until the release in update() turns it
+		// back on.
+		level.inputEnabled = false;
+		owner.listener = null;
+		owner.hasListener = false;
+		animationState.clearTracks();
+		skeleton.setToSetupPose();
+		animationState.setAnimation(0, "end", true);
+		animationState.setTimeScale(1f);
+	}
+	
+	/**
 	 * Does nothing unless start() has run and clearAnimation() has not, since either leaves a
 	 * field null.
 	 */
